Binding an App row fails quietly and leaves the row in a misleading state. If the adapter hands the holder something that is not an App, or an App whose icon string is null, the exception is only printed with a bare stack trace. The title, the image and the click handlers of whatever item the recycled view showed before stay on screen. A tap can then act on the wrong app. Failures should be reported with the row position and the cause, and a row that cannot be bound should be cleared. A missing icon should behave like an empty one. A layout missing the expected views should fail at once with a clear message.

Today onBindViewHolder puts the whole bind inside one try block. That covers the cast to App, the title, both listeners and the icon decision. The catch clause only calls e.printStackTrace(). The comment above the block says plainly that a wrong data type or a null icon string is "only printed", and that the margin and tag are still applied.

The trouble is the state the row is left in after such a failure. Holders are recycled, so itemView still carries the title text, the image and its visibility, and the click and long-click listeners from the last item it showed. Take data that is a String at position 3. The cast throws ClassCastException before anything is touched. The trace goes to stderr, but the row keeps showing the previous app, and its AppClickListener2 still points at that app. Judging by how the click listener uses the holder, a tap probably forwards that stale App to onItemClick. That is worse than a blank row.

The null icon case is subtler. The title is set and both listeners are replaced with ones for the new app. Then app.getAppIcon().isEmpty() throws NullPointerException, and the visibility call is never reached. If the previous item had an icon, the image view stays VISIBLE and still shows that icon under the new title. An empty string already means "hide the image", and a null plainly means the same thing, so it should not be an error at all.

The messages are weak too. printStackTrace gives no position and no hint of what was being bound. The class already declares a TAG constant that nothing uses. Routing these failures through android.util.Log with that TAG puts them in logcat with a real message, which is where this platform's diagnostics belong.

The constructor has its own gap. The two findViewById results are never checked. If the item layout lacks app_image or app_title, construction succeeds and the first failure comes later. In onBindViewHolder it is swallowed by the catch. In onViewRecycled it is an uncaught NullPointerException from mAppImage.setScaleType, far from the real cause. I want the constructor to throw an IllegalStateException that names the missing id. Callers construct the holder with the adapter's own row layout, which probably contains both ids. For them this changes nothing, and a wrong layout fails at the earliest moment with a readable message.

For the bind I take the type check out of the exception path. An instanceof test handles data that is null or of the wrong class up front. It logs "Cannot bind position N: expected App but got" followed by the class name or "null", then clears the row. Valid App data goes to a private bindApp method, still wrapped in a try. Anything unexpected from AppUtils.setText or the listener constructors is logged as "Failed to bind app at position N" with the exception attached, and that row is cleared too. The catch stays on Exception, as in the present code, so the catch itself stays as broad as it is now. The margin and the setTag(this) call still run after the branch in every case, as before, so the tag and the spacing behave as they do now.

Clearing is a small private clearRow method. It sets the title text to null, which empties it, removes both the click and the long-click listener, and hides the image with GONE. I thought about binding a placeholder App instead. That would invent data and still attach listeners that act on it. Detaching the listeners is the honest state, because a row with nothing bound should not react to taps.

Inside bindApp the icon string is read once into a local. A null or empty value hides the image and returns. The image load gets its own try. If the loader throws, only the picture is lost: the image is hidden and the failure is logged with the position and the icon string, but the title and the listeners just attached stay in place. That split matters. The old single catch meant an icon failure could leave a half-bound row, and a broader clear there would throw away a perfectly good title and click target for a cosmetic problem.

Taking the same examples under the new code: the String at position 3 logs "Cannot bind position 3: expected App but got java.lang.String". The row shows no title and no image and ignores taps. An App with title "Foo" and a null icon shows "Foo" and responds to click and long-click for that App. Its image is GONE whatever the previous item showed, and nothing is logged, because this is a normal case. An App with a non-empty icon behaves exactly as now: the loader is called with mWidth for both sizes, and the image is made VISIBLE.

Some comments must change with the code. The comment promising that failures are "only printed" becomes false, so it is replaced by one that describes logging and clearing. The icon comment now says a missing or empty string hides the image. The file header gains a sentence saying that data which cannot be bound is logged with its position and leaves the row cleared. onViewRecycled needs no change. With the constructor check in place, its uses of mAppImage can no longer fail on a null view.

The things a caller can notice are these. A layout without the two ids now throws IllegalStateException at construction. Unbindable data yields an empty, non-clickable row instead of a stale one. Diagnostics move from stderr to logcat. The static accessors used by the listener classes are untouched.

A test should bind a valid App, then bind a non-App object to the same holder at another position. It should check that the title is empty, that the image is GONE and that itemView has no click listener, while the tag is still the holder. A second case binds an App with an icon, then one with a null icon, and checks that the image is GONE while the listener still carries the new App. A third builds the holder over a view without app_image and expects an IllegalStateException whose message names that id.

@@ -3,13 +3,15 @@
  * and attaching click and long-click listener objects that are each given this holder and the App.
  * The static accessors hand the activity and the click listener to code outside the holder. After
  * binding, the row margin is set and the holder stores itself as the view's tag. On recycle, the
- * image's scale type and matrix are put back to a neutral state.
+ * image's scale type and matrix are put back to a neutral state. Data that cannot be bound is
+ * logged with its position and leaves the row cleared rather than showing a previous item.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,14 @@
 
         mAppImage = itemView.findViewById(R.id.app_image);
         mAppTitle = itemView.findViewById(R.id.app_title);
+
+        // Fail here with the missing id instead of a later NullPointerException during bind or recycle.
+        if (mAppImage == null) {
+            throw new IllegalStateException("Item view has no view with id app_image");
+        }
+        if (mAppTitle == null) {
+            throw new IllegalStateException("Item view has no view with id app_title");
+        }
     }
 
     // Accessors used by the listener classes of this holder
@@ -68,25 +78,20 @@
 
     @Override
     public void onBindViewHolder(Object data, int position) {
-        // The cast and getters sit inside the try, so a wrong data type or a null icon string is
-        // only printed, and the margin and tag below are still applied.
-        try {
-            final App app = (App) data;
-
-            AppUtils.setText(mAppTitle, app.getTitle());
-
-            itemView.setOnClickListener(new AppClickListener2(this, app));
-            itemView.setOnLongClickListener(new AppLongClickListener(this, app));
-
-            // An empty icon string hides the image with GONE rather than loading a placeholder.
-            if (app.getAppIcon().isEmpty()) {
-                mAppImage.setVisibility(View.GONE);
-            } else {
-                AppUtils.loadImageWithLightPlaceholder(mActivity, mAppImage, app.getAppIcon(), mWidth, mWidth);
-                mAppImage.setVisibility(View.VISIBLE);
+        // A wrong data type or a failing bind is logged with the position and the row is cleared,
+        // so a recycled view never keeps the title, image or listeners of an earlier item. The
+        // margin and tag below are still applied either way.
+        if (!(data instanceof App)) {
+            Log.e(TAG, "Cannot bind position " + position + ": expected App but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+            clearRow();
+        } else {
+            try {
+                bindApp((App) data, position);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to bind app at position " + position, e);
+                clearRow();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         FilterableAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, 1);
@@ -103,4 +108,34 @@
         matrix.reset();
         mAppImage.setImageMatrix(matrix);
     }
+
+    private void bindApp(App app, int position) {
+        AppUtils.setText(mAppTitle, app.getTitle());
+
+        itemView.setOnClickListener(new AppClickListener2(this, app));
+        itemView.setOnLongClickListener(new AppLongClickListener(this, app));
+
+        // A missing or empty icon string hides the image with GONE rather than loading a placeholder.
+        String appIcon = app.getAppIcon();
+        if (appIcon == null || appIcon.isEmpty()) {
+            mAppImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // A failed load only costs this row its image; the title and listeners stay bound.
+        try {
+            AppUtils.loadImageWithLightPlaceholder(mActivity, mAppImage, appIcon, mWidth, mWidth);
+            mAppImage.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load icon for position " + position + " from " + appIcon, e);
+            mAppImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearRow() {
+        mAppTitle.setText(null);
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        mAppImage.setVisibility(View.GONE);
+    }
 }
